If the user denies the storage permissions and also ticks "don't ask again", or the system stops showing the dialog after repeated denials, the splash screen becomes a dead end. Tapping the retry control asks again, the system refuses at once without showing anything, and the user can only leave the app. When the dialog can no longer appear, the retry control should take the user to this app's page in the system settings. When they come back having granted both permissions there, the app should carry on to the main screen without further taps.

Today the screen has one way forward. `onCreate` calls `enableUserPermissions`. If either storage permission is missing, it calls `ActivityCompat.requestPermissions` and shows the splash layout, and `openPermissions(View)` simply calls `enableUserPermissions` again. `onRequestPermissionsResult` re-checks with `hasPermissions` and opens `MainActivity` only when both are held. If they are not, it does nothing, so the user stays on the splash layout and presses the control again.

That works while the system is still willing to show the dialog. Once the user picks "don't ask again", or the platform suppresses the dialog after repeated denials, every later `requestPermissions` call comes straight back as denied and nothing appears on screen. The result handler gets the denial, `hasPermissions` is false, and nothing happens. From the user's side the button does nothing at all. The only place the permissions can still be granted is the app details page in system settings, and the activity never sends the user there.

So the activity needs to know when a request has become pointless. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false before the first request as well as after a permanent denial, so on its own it cannot tell those two apart. Right after a denied result, though, a missing permission whose rationale flag is false means the dialog has been turned off for it. I therefore compute that only inside `onRequestPermissionsResult`, in the branch where `hasPermissions` fails. I check each of the two storage permissions for "not granted and no rationale" and store the answer in a boolean field, `permissionsBlocked`. If either permission is blocked, the flag is true, because asking again cannot get both.

`openPermissions` then branches on the flag. When the flag is false it calls `enableUserPermissions` exactly as now. When it is true it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A device without that settings screen would throw `ActivityNotFoundException`, so I catch it and fall back to the ordinary request, which leaves things no worse than today. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes.

Coming back from settings is the other half. No permission result arrives then, so without more code the user would return to the same splash layout and have to tap again, and that tap would open settings again because the flag is still set. I add an `onResume` override gated by a second flag, `returningFromSettings`, which is set just before starting the settings intent. On resume I clear it and re-check with `hasPermissions`. If both are now granted, I start `MainActivity` and `finish()`, the same pair the other two paths already use. I considered checking on every resume instead. I keep it behind the flag because `onResume` also runs right after a permission result is delivered. On the path where the dialog has just granted both permissions, `onRequestPermissionsResult` has just started `MainActivity` and finished, and an unconditional check would start it a second time; when `onCreate` itself finishes, `onResume` does not run at all. The `isFinishing()` test inside guards the same case twice over.

If the user returns from settings without granting anything, `returningFromSettings` is cleared and `permissionsBlocked` stays true, so the next tap opens settings again, which is the only useful place to go. If they grant only one of the two, `hasPermissions` still fails, and the same holds. If they revoke permissions while in settings, the process is typically killed. The activity is then recreated through `onCreate`, which re-requests and recomputes the flag from the fresh result, so neither flag has to survive recreation. Below Android 6.0 `hasPermissions` returns true before any of this runs, so the new code is never reached there.

Two examples on an Android 6.0+ device. In the first, the user denies both permissions and ticks "don't ask again". Today the result handler sees `hasPermissions` false and returns. The next tap calls `requestPermissions`, the denial comes back at once, and the screen is unchanged indefinitely. With the change, the same denied result sets `permissionsBlocked` to true, because both permissions are missing and neither has a rationale. The next tap opens the app details page. The user grants both, presses back, and `onResume` finds `returningFromSettings` true and `hasPermissions` true, then opens `MainActivity` and finishes. In the second, the user simply denies once without ticking the box. `shouldShowRequestPermissionRationale` is then true for the denied permissions, the flag stays false, and the tap asks again through the dialog exactly as today.

Callers see no change to the existing entry points. `onRequestPermissionsResult` still opens `MainActivity` on a granted result and still ignores `requestCode`. A denied result still leaves the activity on screen without starting anything, and now also records the blocked state. `openPermissions` keeps its signature, so the layout's click binding still works. `hasPermissions` and `enableUserPermissions` are untouched. The header comment currently says `openPermissions` can ask again, which becomes only partly true, so I extend it to describe the settings detour and the return.

For tests, with Robolectric the rationale flag defaults to false. A denied result followed by `openPermissions` should therefore produce a next started intent with the application details settings action and this package's URI, and no `MainActivity`. After granting through the shadow application and driving the activity through pause and resume, `MainActivity` should be started and the activity finishing. A test where the rationale is reported true should show that `openPermissions` issues a new permission request instead of opening settings. A resume without a prior settings visit must start nothing.

@@ -3,16 +3,21 @@
  * MainActivity once both are held. onCreate tries straight away. If permissions are missing, it
  * requests them and shows the splash layout, from which openPermissions can ask again. The result
  * callback checks the permissions afresh instead of reading grantResults, and opens MainActivity
- * only when both are granted.
+ * only when both are granted. When a denial has turned the system dialog off, openPermissions
+ * opens the app details screen in the system settings instead, and MainActivity opens on return
+ * once both permissions have been granted there.
  */
 package com.obrovel.statusdownloader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,17 @@
      */
     private int PERMISSION_ALL = 21;
 
+    /**
+     * Set when the last request came back denied and the system will no longer show the
+     * permission dialog, so another request would be refused without asking the user.
+     */
+    private boolean permissionsBlocked = false;
+
+    /**
+     * Set while the app details screen is open, so onResume checks the permissions on return.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +50,20 @@
         if (!enableUserPermissions()) {
             getSupportActionBar().hide();
             setContentView(R.layout.activity_splash);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have granted the permissions in the system settings screen; move on if so.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!isFinishing() && hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
         }
     }
 
@@ -59,10 +89,28 @@
     }
 
     /**
-     * Takes a View so that a click on a layout view can call it.
+     * Takes a View so that a click on a layout view can call it. When the permissions were
+     * denied with the system dialog turned off, opens the app details screen in the system
+     * settings instead, since a new request would be refused without asking.
      */
     public void openPermissions(View v) {
-        enableUserPermissions();
+        if (permissionsBlocked) {
+            openAppSettings();
+        } else {
+            enableUserPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            enableUserPermissions();
+        }
     }
 
     @Override
@@ -72,7 +120,23 @@
         if (hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            permissionsBlocked = isRequestBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * True when some permission is still missing and the system would show no rationale for it,
+     * which right after a denied request means the dialog has been turned off for it.
+     */
+    private boolean isRequestBlocked(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
